An item that has a description but no tool tip of its own shows nothing about itself on hover: its tool tip holds at most the breadcrumbs, and the description is ignored. Let the description stand in for the missing tool tip, in front of the breadcrumbs and punctuated like any other tool tip text. It should read as a single line, and descriptions over 200 characters should be shortened with a trailing ellipsis, preferably between words. Items with their own tool tip must keep exactly the text they show today, and the description itself must stay untouched.

The tool tip is assembled in getToolTipText. It opens with mOriginalToolTip, provided that is not null, not empty and not the literal text "null", and the comments there say it is closed with a period before the breadcrumbs follow. When that condition fails, nothing takes its place, so the tool tip says nothing about the item itself. The Javadoc promises only the original text plus breadcrumbs, so this is a gap in what the method covers, not a slip in the condition.

The item already carries a description in mDescription, which is the natural substitute: it is the one text meant to explain the item. A label would be a weaker choice, since a user hovering over a node is probably looking at the label already. I also don't want to fill mOriginalToolTip with the description at construction time, because that field's name says it holds what was supplied. Choosing the text while the tool tip is being built keeps the two apart and leaves the description as it is for anyone who reads it directly.

I move the choice into a small private method, getToolTipLeadText, which returns the original tool tip under exactly the condition used now, otherwise the prepared description, otherwise an empty string. getToolTipText then only has to check whether the result has any length. The period check below it reads the last character of the builder, so it works for either source without being touched. The null test is no longer needed at the call site because the method never returns null.

A description is not written with a hover box in mind, so it can't go in raw. It may contain line breaks, and the tool tip uses a line break to set the breadcrumbs apart, so I trim it and turn every run of whitespace into one space. It may also be long, so I cap it at 200 characters and add three dots. The cap covers the description text, not the dots. Neither step applies to a supplied tool tip: someone chose that text, and it must come out as it does today, even if it is long or spans lines.

For the cut I search backwards for a space from index 200. A space at exactly that index means the first 200 characters end on a whole word, so all of them are kept. If no space turns up, as with one very long token or a language written without spaces, the cut falls at 200. It moves back by one only if it would otherwise split a surrogate pair. Since the shortened text ends in a dot, the existing check does not add another period.

Take an item with a null tool tip and the description "Quarterly figures". Under the present lines the condition is false and nothing is put in front of the breadcrumbs. Under the new lines the lead text is "Quarterly figures", and it gets the same ending as the "Sales report" example in the comment, so the tool tip opens with "Quarterly figures. \n". An item whose tool tip is "Sales report" still opens with "Sales report. \n", whatever its description says.

Some edge cases deserve care. The existing condition treats the text "null" as no tool tip, so such strings probably do arrive from the catalog data, and I apply the same rule to the description. A description made only of whitespace trims to an empty string and adds nothing. ModelFolder extends this class, so folders probably get the same fallback; I still have to check that it doesn't build its tool tip differently. The comments on the cached field and on getToolTipText both speak only of the original text, so both need to mention the description.

Tests should pin down that a supplied tool tip wins over a description and comes out unchanged, that null, empty and "null" tool tips all fall back, and that an item with neither text contributes nothing before the breadcrumbs. For the length rule, a description of exactly 200 characters should appear whole, a longer one should break at a space and end in exactly three dots when the kept text has no final period, and a 250-character one without spaces or surrogate pairs should give 200 characters plus the dots. One with a line break in the middle should come out on one line, while getDescription still returns it as supplied.

@@ -41,6 +41,9 @@
   /** Class name for logging. */
   private static final String CLASS_NAME = ModelItem.class.getName();
 
+  /** The number of description characters shown in a tool tip before the text is shortened. */
+  private static final int MAX_TOOL_TIP_DESCRIPTION = 200;
+
   /**
    * Each item holds its own logger reference obtained from the shared catalog model logger.
    */
@@ -65,6 +68,7 @@
   private String                mOriginalToolTip;
 
   /** The augmented tool tip text for the item.  Contains the original tool tip
+    * or, failing that, the description as its opening
     * text and any breadcrumbs if available */  
   private String                mAugmentedToolTip; 
   
@@ -259,6 +263,7 @@
   /**
    * Gets the tool tip text to be used to display additional information
    * about the node.  This text will include the original text
+   * (or, when there is none, the description, shortened if it is long)
    * plus some breadcrumb text.
    *
    * @return String tool tip text
@@ -272,10 +277,11 @@
     if (mAugmentedToolTip == null || mAugmentedToolTip.length()==0)
     {
       StringBuilder builder = new StringBuilder(100);
-      // Start with the original tool tip, terminated with a period.
-      if (mOriginalToolTip != null && mOriginalToolTip.length() > 0 && !mOriginalToolTip.equals("null"))
+      // Start with the original tool tip or else the description, terminated with a period.
+      String leadText = getToolTipLeadText();
+      if (leadText.length() > 0)
       {
-        builder.append(mOriginalToolTip);
+        builder.append(leadText);
         // For example, "Sales report" becomes "Sales report. \n" before the breadcrumbs are
         // appended.
         if (builder.charAt(builder.length()-1) != '.')
@@ -940,6 +946,45 @@
     }
   }
   
+  /**
+   * Gets the text that opens the tool tip: the original tool tip as supplied or,
+   * when there is none, the description on a single line and limited in length.
+   * 
+   * @return String the opening text, or an empty string if the item has neither
+   */
+  private String getToolTipLeadText()
+  {
+    if (mOriginalToolTip != null && mOriginalToolTip.length() > 0 && !mOriginalToolTip.equals("null"))
+    {
+      return mOriginalToolTip;
+    }
+
+    if (mDescription == null || mDescription.equals("null"))
+    {
+      return "";
+    }
+
+    // A line break in the tool tip sets off the breadcrumbs, so the description gets none.
+    String text = mDescription.trim().replaceAll("\\s+", " ");
+    if (text.length() <= MAX_TOOL_TIP_DESCRIPTION)
+    {
+      return text;
+    }
+
+    // Cut at the last space that fits. Without one, cut at the limit but never inside a
+    // surrogate pair.
+    int end = text.lastIndexOf(' ', MAX_TOOL_TIP_DESCRIPTION);
+    if (end < 0)
+    {
+      end = MAX_TOOL_TIP_DESCRIPTION;
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+        end--;
+      }
+    }
+    return text.substring(0, end) + "...";
+  }
+  
   protected void clearError()
   {
     mError = null;
